The meaning of the chat message codes lives only in two trailing comments on the `messagetype` and `isComMsg` fields. Anyone checking a message's type or direction has to repeat a bare literal such as "4" or 1, and must also remember that `messagetype` is a String while `isComMsg` is an int. The model should be the single place that names these codes and answers "is this a bet reminder?" or "did I send this?".

The table columns, the JSON mapping and every existing getter and setter must stay exactly as they are today.

The class plays two roles. Gson fills it from the server's chat history, and ORMLite reads and writes it as the `ChatMsgEntity` table. Two of its fields carry coded values whose meaning is written only in end-of-line comments. `messagetype` is a String, with "1" for text, "2" for bet, "3" for emoticon, "4" for bet reminder, "5" for system, "6" for system reminder, "9" for announcement, "10" for 限言 and "11" for welcome. `isComMsg` is an int, with 0 for received, 1 for sent by me and 4 for system reminder.

Nothing in the class turns those comments into names. So every consumer writes the literal itself. The group chat adapter, for example, tests a message with `"4".equals(entity.getMessagetype())`, and the room activity sets `setMessagetype("3")` and `setComMsg(0)` directly. Each such literal repeats knowledge that belongs to the model, and nothing ties it back to the comment that explains it.

There is a second trap. The two codes have different Java types. Comparing `messagetype` with `==` against a String is the kind of slip that only bites at runtime or in review.

I want the model to own the vocabulary. Each message type gets a named String constant and each direction gets a named int constant, with the same values the comments list today. A small set of boolean helpers then does the comparison once, in one spot.

I choose static final constants on the entity itself, not a separate enum. The stored column and the JSON value stay plain strings and ints. An enum would force either a converter on the ORMLite side or a type adapter on the Gson side, and that means touching the stored format and the wire format, which I must not change. Static constants change nothing about either one.

Gson skips static fields by default. ORMLite only maps fields carrying `@DatabaseField`. So the new constants are neither columns nor JSON properties. The table keeps its nine columns, and the three memory-only fields stay exactly as before.

The type check becomes `isMessagetype(String type)`. It returns `messagetype != null && messagetype.equals(type)`. This mirrors today's idiom: `"4".equals(getMessagetype())` is false when the field is null, and so is the new check. I deliberately call `equals` on the field after the null test, rather than on the argument. That way a caller passing null gets false instead of a NullPointerException.

For direction I add `isReceivedMsg()`, `isSelfMsg()` and `isSystemRemindMsg()`. Each compares the int against its constant. I considered a single `isComMsg(int)` overload instead. But it would sit right next to the existing `isComMsg()`, which already reads like a boolean yet returns the raw int. A second method of the same name with a different meaning would deepen that confusion, not remove it. Three plainly named predicates say what they test.

The existing `isComMsg()`, `getMessagetype()`, `setMessagetype` and `setComMsg` stay untouched. Any caller that passes or compares the literals today gets exactly what it gets now. I am not migrating callers here, only giving them something to migrate to.

Comments need mending in three places. The two trailing field comments now point to the constants rather than restating the codes. The codes move into one-line javadoc on each constant, so the list lives once, next to the values. The javadoc on `isComMsg` gains a line naming the three codes and the predicates that test them. The file header says only annotated fields become columns and that the getters and setters merely wrap the public fields. That stays true, but I add a sentence saying that the named codes are static and are not columns or JSON fields, and that the new boolean helpers only compare the current field against them. Otherwise a reader might wonder whether the table grew.

Here are two example inputs. First, a message row whose `messagetype` column holds "4". Today a caller writes `"4".equals(entity.getMessagetype())` and gets true. With the new lines, `entity.isMessagetype(ChatMsgEntity.TYPE_BET_REMIND)` compares "4" with "4" and is also true. `isMessagetype(ChatMsgEntity.TYPE_SYSTEM)` compares "4" with "5" and is false, just as `"5".equals(...)` is today.

Second, a freshly constructed object whose fields nobody has set. `messagetype` is null and `isComMsg` is 0. Every `isMessagetype` call returns false, matching the literal comparison today. `isReceivedMsg()` returns true, because 0 is the received code. That is faithful to the raw value, but worth knowing: an untouched object reads as received, exactly as it does today when a caller compares `isComMsg()` with 0.

There are a few edge cases. A server value outside the documented list, say "7", matches no constant, so every helper returns false for it. That is no different from today, where no literal comparison matches it either. Type codes are compared as exact strings, so " 4" or "04" do not match "4". That too is unchanged, since `String.equals` is what callers already use. An `isComMsg` value such as 2 makes all three direction predicates false.

A test should first pin the values: each TYPE_ constant must equal the string the old comment listed, and each COM_MSG_ constant must equal 0, 1 and 4 respectively. A mismatch there would silently misclassify stored and incoming messages. Next, the test should check that `isMessagetype` is null-safe on both sides, false for a null field and false for a null argument. It should also check that each direction predicate is true for exactly one of 0, 1 and 4. Finally, it should confirm that ORMLite still derives nine columns from the class and that Gson serialisation produces no TYPE_ or COM_MSG_ keys. Those last checks guard the promise that neither the table nor the JSON format moves.

@@ -2,6 +2,8 @@
  * Carries one chat message, both as Gson fills it from a reply and as an ORMLite row. Only fields
  * marked @DatabaseField become columns, nine in all. The other three exist only in memory, so a
  * query returns them as null or 0. The getters and setters only wrap the public fields.
+ * The named codes for messagetype and isComMsg are static, so they are neither columns nor JSON
+ * fields; the boolean helpers only compare the current field against those codes.
  */
 package com.bririvan.yalebao.model;
 
@@ -13,6 +15,32 @@
  */
 @DatabaseTable(tableName = "ChatMsgEntity")
 public class ChatMsgEntity {
+    /** messagetype：文字 */
+    public static final String TYPE_TEXT = "1";
+    /** messagetype：投注 */
+    public static final String TYPE_BET = "2";
+    /** messagetype：表情 */
+    public static final String TYPE_EMOTION = "3";
+    /** messagetype：投注提醒 */
+    public static final String TYPE_BET_REMIND = "4";
+    /** messagetype：系统 */
+    public static final String TYPE_SYSTEM = "5";
+    /** messagetype：系统提醒 */
+    public static final String TYPE_SYSTEM_REMIND = "6";
+    /** messagetype：公告 */
+    public static final String TYPE_NOTICE = "9";
+    /** messagetype：限言 */
+    public static final String TYPE_BAN = "10";
+    /** messagetype：欢迎 */
+    public static final String TYPE_WELCOME = "11";
+
+    /** isComMsg：收到 */
+    public static final int COM_MSG_RECEIVED = 0;
+    /** isComMsg：自己发的 */
+    public static final int COM_MSG_SELF = 1;
+    /** isComMsg：系统提醒 */
+    public static final int COM_MSG_SYSTEM_REMIND = 4;
+
     @DatabaseField
     public String sendtime;//发送时间（秒）
     @DatabaseField
@@ -22,15 +50,16 @@
     @DatabaseField
     public String picurl;
     @DatabaseField
-    public String messagetype;//1文字 2投注 3表情 4投注提醒 5系统 6系统提醒 9公告 10限言 11欢迎
+    public String messagetype;//取值见TYPE_*常量
     @DatabaseField
     public String user_name;
     /**
      * The getter for this field is isComMsg(), which returns the int code rather than a boolean;
-     * its setter is setComMsg.
+     * its setter is setComMsg. The codes are COM_MSG_RECEIVED, COM_MSG_SELF and
+     * COM_MSG_SYSTEM_REMIND; isReceivedMsg(), isSelfMsg() and isSystemRemindMsg() test for them.
      */
     @DatabaseField
-    public int isComMsg;//0收到 1自己发的 4系统提醒
+    public int isComMsg;//取值见COM_MSG_*常量
     @DatabaseField
     public int isSendMsg;
     @DatabaseField
@@ -87,12 +116,40 @@
         this.messagetype = messagetype;
     }
 
+    /**
+     * 是否为指定类型的消息，type取TYPE_*常量；messagetype或type为null时返回false
+     */
+    public boolean isMessagetype(String type) {
+        return messagetype != null && messagetype.equals(type);
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
     public int isComMsg() {
         return isComMsg;
+    }
+
+    /**
+     * 是否为收到的消息（isComMsg == COM_MSG_RECEIVED）
+     */
+    public boolean isReceivedMsg() {
+        return isComMsg == COM_MSG_RECEIVED;
+    }
+
+    /**
+     * 是否为自己发的消息（isComMsg == COM_MSG_SELF）
+     */
+    public boolean isSelfMsg() {
+        return isComMsg == COM_MSG_SELF;
+    }
+
+    /**
+     * 是否为系统提醒（isComMsg == COM_MSG_SYSTEM_REMIND）
+     */
+    public boolean isSystemRemindMsg() {
+        return isComMsg == COM_MSG_SYSTEM_REMIND;
     }
 
     public void setComMsg(int isComMsg) {
